Changing the document of an existing layout leaves the layout working on the old one. After `setDocument`, `getNetwork` still returns the network built from the previous document. `performLayout` then arranges the old document's objects while the new document is left as it was. A layout made with the no-argument constructor has the same problem: after `setDocument` it still has no network at all. When the layout built its network from a document, switching documents should switch the network with it. A network the caller supplied, or one built from a selection, should be kept.

Today the document and the network are two independent fields. `setDocument` only assigns `document`, and `setNetwork` only assigns `network`. The field comment says this outright: nothing keeps the network derived from the current document. The `JGoDocument` constructor builds its network with `new JGoNetwork( doc )`, so that network stands for the document's objects at construction time. Once `setDocument` points the layout at another document, the two fields describe different diagrams. A subclass's `performLayout` probably walks the network and moves its objects. So it moves the old document's objects, and the document `getDocument` reports is never touched.

Take a layout built with document A and then given document B through `setDocument`. Today `getDocument()` is B, but `getNetwork()` is still the network built from A. With the change, the network is rebuilt as `new JGoNetwork( B )` and follows B. Now take a layout made with no arguments and given document A. Today `getNetwork()` stays null, and a layout step that walks the network would probably fail. With the change, the first `setDocument( A )` builds a network from A.

I don't want `setDocument` to rebuild the network unconditionally. The constructor taking a document and a network exists so that a caller can lay out a chosen structure while the document supplies location information. The selection constructor deliberately limits the network to the selected objects. Replacing either with a whole-document network would throw away what the caller asked for. So the layout has to remember whether its network was derived from its document. A boolean field, `networkFromDocument`, does this. The document constructor sets it right after `initialize`, and `setNetwork` clears it because the caller is taking charge of the network. `initialize` and the other constructors stay as they are. The field defaults to false, which is correct for the selection constructor and the explicit-network constructor.

`setDocument` rebuilds when that flag is set or when no network is held at all. The second case covers the no-argument constructor, and also an explicit constructor or `setNetwork` call that passed null. In both, deriving from the document is the only sensible network. After a rebuild the flag is set, so a later switch follows again.

There are a few edge cases. Setting a null document in derived mode sets the network to null instead of calling `new JGoNetwork( null )`, which I have no reason to think is supported. A later non-null document then rebuilds it. Passing the document already in use returns early without rebuilding. This keeps today's behaviour for repeated calls with the same document, and it means a caller who adjusted the derived network through `getNetwork()` doesn't lose that work to a redundant call. The no-argument constructor's comment stays true, because both getters do return null until a setter is called.

Callers who replace the document of a document-derived layout will notice the difference. `getNetwork()` now returns a new object after such a call instead of the old one. That is the point of the change, and the `setDocument` javadoc has to say so. It should also say that selection-built and caller-supplied networks are kept. The field comment that denies any link between the two fields becomes false and needs rewriting. The new flag gets its own short comment.

I am leaving the selection-built network alone when the document changes, even though it then refers to the old document's selection. Rebuilding it would need a selection on the new document, which the layout doesn't have. A caller in that situation is expected to call `setNetwork` as well, as today.

A test should pin down five things. After construction with A and `setDocument( B )`, the network is a different object from before and reflects B's contents. After `setNetwork( n )` followed by `setDocument( B )`, the network is still `n`. A no-argument layout given A gets a non-null network. `setDocument` with the current document leaves `getNetwork()` identical. `setDocument( null )` on a derived layout leaves a null network, and a following `setDocument( A )` gives a non-null one again.

@@ -31,6 +31,8 @@
 	 */
 	public JGoAutoLayout ( JGoDocument doc ) {
 		initialize( doc, new JGoNetwork( doc ) );
+		// This network was built from the document, so setDocument keeps it following the document.
+		networkFromDocument = true;
 	}
 	/**
 	 * Use a selection as base for Network
@@ -81,9 +83,24 @@
 	public JGoDocument getDocument() { return document; }
 	
 	/**
-	 * Reset the document that is used for the layout
+	 * Reset the document that is used for the layout.
+	 * <p>
+	 * If the current network was built from the previous document (by the
+	 * <code>JGoDocument</code> constructor or by an earlier call to this method), or if there is
+	 * no network yet, the network is rebuilt from the new document so that the layout does not
+	 * move objects of the old document.  A network built from a selection or supplied by the
+	 * caller is left as it is.  Passing the document already in use changes nothing.
 	 */
-	public void setDocument( JGoDocument document ) { this.document = document; }
+	public void setDocument( JGoDocument document ) {
+		if ( document == this.document ) {
+			return;
+		}
+		this.document = document;
+		if ( networkFromDocument || network == null ) {
+			network = ( document != null ) ? new JGoNetwork( document ) : null;
+			networkFromDocument = true;
+		}
+	}
 
 	/**
 	 * Return the current network that is used for a layout
@@ -91,14 +108,23 @@
 	public JGoNetwork getNetwork() { return network; }
 	
 	/**
-	 * Reset the network that is used for the layout
+	 * Reset the network that is used for the layout.  A network set here is kept by later calls to
+	 * setDocument unless it is null.
 	 */
-	public void setNetwork( JGoNetwork network ) { this.network = network; }
+	public void setNetwork( JGoNetwork network ) {
+		this.network = network;
+		networkFromDocument = false;
+	}
 	
 	/**
-	 * The setters replace these independently; nothing keeps the network derived from the current
-	 * document.
+	 * setNetwork replaces the network on its own; setDocument also rebuilds the network when
+	 * networkFromDocument is set or no network is held.
 	 */
 	private JGoDocument document = null;
 	private JGoNetwork network = null;
+	/**
+	 * True when the network was built from the current document rather than from a selection or
+	 * passed in by the caller.
+	 */
+	private boolean networkFromDocument = false;
 }
